EcPointEncoding works out the curve's a and b coefficients as fixed-length big-endian bytes, but only inside toProtoElement. A caller who needs just those bytes, for example to hash or compare curve parameters, must build the whole list and take it apart, or repeat the length rule and risk getting it wrong.

Callers should be able to ask the object for either coefficient through getEncodedA() and getEncodedB(), and receive exactly the bytes that the encoding carries, for both supported kinds of field. The output of toProtoElement must stay byte for byte the same.

What toProtoElement does with each coefficient is simple but entirely locked up inside it. It reads the field element, derives a length in bytes from the field size, converts the value with toByteArray, and then trims or pads on the left until the array has that length. The result goes straight into a PlainByteArrayValue and from there into the list. No caller can reach the bytes on their own.

That matters because these bytes are useful outside the list. Anyone who hashes curve parameters or compares two curves needs the same fixed-length form, and toBigInteger().toByteArray() does not supply it. The array it returns can be shorter than the field, or one byte longer because of the sign bit. A caller who skips the length rule therefore gets something that agrees for some curves and not for others, which is an unpleasant mistake to find late.

The need is for two small accessors, one per coefficient, that return what the encoding carries. I prefer a pair of methods to one method returning both arrays, since a two-element array leaves the reader to remember which index is which. The names getEncodedA and getEncodedB follow the getA and getB calls already made on the curve, so it is clear which value each one returns.

The accessors are only worth having if they cannot drift away from the list encoding. At present the conversion is written out four times: a and b in the prime-field branch, and a and b again in the characteristic-two branch. A fifth and sixth copy would be the wrong way to add this feature. I put the rule into one private static helper that takes an ECFieldElement, let both accessors call it, and let toProtoElement call the accessors. Whatever a caller reads is then, by construction, what goes into the list.

Once that is done, the two format branches have the same body, because the length rule never depended on the format, only on the field size of the element. I fold them into one condition that accepts either format. It is still worth keeping the condition rather than adding the coefficients unconditionally, because pointFormat is public and mutable, and its comment says that any other value leaves only extraData in the output. The first equals call is still made on pointFormat itself, so a null there still throws NullPointerException as documented.

The helper can also be shorter than the trim-or-pad pair. It allocates a zeroed array of the target length, takes the smaller of the two lengths as the number of bytes to copy, and copies that many bytes from the end of the source to the end of the target. When the source is too long, the surplus leading bytes are dropped; when it is too short, the zeros in front remain; when the lengths match, it is a plain copy. These are the same three outcomes as today, expressed with a single arraycopy.

Take a coefficient of 7 in a 256-bit field. Today the length is (7 + 256) / 8, which is 32, toByteArray gives the single byte 07, and the padding case places it at index 31 of a 32-byte array. In the helper the copied count is 1, the source offset is 0 and the target offset is 31, so the result is again 31 zero bytes followed by 07. The difference for a caller is that getEncodedB() hands over that array directly.

The opposite case is a 256-bit value whose top bit is set. There toByteArray returns 33 bytes with a leading zero, and today the trimming case keeps the low 32. The helper computes a copied count of 32, a source offset of 1 and a target offset of 0, and arrives at the same 32 bytes. For a 233-bit field the length is 30, so a coefficient of 1 becomes 29 zero bytes and then 01 both before and after.

A zero coefficient deserves a thought, since it is common for a. BigInteger returns one zero byte for it, not an empty array, so the copy moves that byte to the last position and the whole result is zeros of the full length. Ownership is also safe: the helper allocates a fresh array on every call, so a caller may overwrite what it receives without touching the curve or a later encoding. The price is one extra small allocation when the lengths already match, which I do not consider important.

I want the accessors to ignore pointFormat. They describe the coefficients of the curve, and the format neither selects nor alters those bytes. If someone sets pointFormat to a different value, toProtoElement omits the coefficients while the accessors still return them. That difference could surprise a reader, so I state it in the comment on the field, and I mention the two accessors in the description at the top of the file.

Compatibility is otherwise straightforward. No existing signature changes, the elements still go in as a, then b, then extraData when present, and each coefficient has the same length and content as before. The two public methods are the only thing a caller can newly notice. The explanation of the length calculation moves to the helper along with the arithmetic, so the worked figures for 233 and 256 bits stay beside the expression they explain.

Tests should pin the accessor results against explicit byte arrays and not just against the list, since both now share one helper and would be wrong together. I would cover a small b and a zero a in a 256-bit prime field, a coefficient with its top bit set, and a 233-bit binary curve expecting 30 bytes. One further check should compare the list output for both formats with fixed expected bytes, and another should alter a returned array and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
  * stores that choice in pointFormat. toProtoElement then writes the curve's a and b coefficients,
  * each as a big-endian byte array of a length fixed by the field size, followed by extraData when
  * present. The parts are gathered in a ServiceRequest and returned wrapped in a ProtoListField.
+ * getEncodedA and getEncodedB return the same coefficient bytes without building the list.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     /**
      * Public and mutable: if it is later set to a value other than the two formats, toProtoElement
      * writes only extraData, and if it is set to null, toProtoElement throws NullPointerException.
+     * getEncodedA and getEncodedB do not depend on it.
      */
     public ObjectIdentifier pointFormat = null;
 
@@ -49,70 +51,27 @@
 
     }
 
+    /**
+     * Returns a new array with the a coefficient, big-endian and padded to the field's byte length.
+     */
+    public final byte[] getEncodedA() {
+        return encodeCoefficient(point.getA());
+    }
+
+    /**
+     * Returns a new array with the b coefficient, big-endian and padded to the field's byte length.
+     */
+    public final byte[] getEncodedB() {
+        return encodeCoefficient(point.getB());
+    }
+
     @Override
     public final ProtoElement toProtoElement() {
         // Elements are added in a fixed order: a, then b, then extraData if present.
         ServiceRequest elements = new ServiceRequest(6);
-        if (this.pointFormat.equals(PointEncoding.PRIME_FIELD)) {
-            ECFieldElement xElement = point.getA();
-            // The length is the field size in bits rounded up to whole bytes: a 233-bit field
-            // gives (7 + 233) / 8 = 30 bytes, and a 256-bit field gives 32.
-            int xLength = (7 + xElement.getFieldSize()) / 8;
-            byte[] xBytes = xElement.toBigInteger().toByteArray();
-            // toByteArray uses two's complement, so a positive value with its top bit set gains a
-            // leading zero byte; for a 256-bit field it can return 33 bytes, and this step keeps
-            // the low 32.
-            if (xLength < xBytes.length) {
-                byte[] trimmed = new byte[xLength];
-                System.arraycopy(xBytes, xBytes.length - xLength, trimmed, 0, xLength);
-                xBytes = trimmed;
-            } else if (xLength > xBytes.length) {
-                byte[] padded = new byte[xLength];
-                System.arraycopy(xBytes, 0, padded, xLength - xBytes.length, xBytes.length);
-                xBytes = padded;
-            }
-            elements.add(new PlainByteArrayValue(xBytes));
-            // The b coefficient follows the same fixed-length rule, based on its own field size.
-            ECFieldElement yElement = point.getB();
-            int yLength = (7 + yElement.getFieldSize()) / 8;
-            byte[] yBytes = yElement.toBigInteger().toByteArray();
-            if (yLength < yBytes.length) {
-                byte[] trimmed = new byte[yLength];
-                System.arraycopy(yBytes, yBytes.length - yLength, trimmed, 0, yLength);
-                yBytes = trimmed;
-            } else if (yLength > yBytes.length) {
-                byte[] padded = new byte[yLength];
-                System.arraycopy(yBytes, 0, padded, yLength - yBytes.length, yBytes.length);
-                yBytes = padded;
-            }
-            elements.add(new PlainByteArrayValue(yBytes));
-        } else if (this.pointFormat.equals(PointEncoding.CHARACTERISTIC_TWO_FIELD)) {
-            ECFieldElement xElement = point.getA();
-            int xLength = (7 + xElement.getFieldSize()) / 8;
-            byte[] xBytes = xElement.toBigInteger().toByteArray();
-            if (xLength < xBytes.length) {
-                byte[] trimmed = new byte[xLength];
-                System.arraycopy(xBytes, xBytes.length - xLength, trimmed, 0, xLength);
-                xBytes = trimmed;
-            } else if (xLength > xBytes.length) {
-                byte[] padded = new byte[xLength];
-                System.arraycopy(xBytes, 0, padded, xLength - xBytes.length, xBytes.length);
-                xBytes = padded;
-            }
-            elements.add(new PlainByteArrayValue(xBytes));
-            ECFieldElement yElement = point.getB();
-            int yLength = (7 + yElement.getFieldSize()) / 8;
-            byte[] yBytes = yElement.toBigInteger().toByteArray();
-            if (yLength < yBytes.length) {
-                byte[] trimmed = new byte[yLength];
-                System.arraycopy(yBytes, yBytes.length - yLength, trimmed, 0, yLength);
-                yBytes = trimmed;
-            } else if (yLength > yBytes.length) {
-                byte[] padded = new byte[yLength];
-                System.arraycopy(yBytes, 0, padded, yLength - yBytes.length, yBytes.length);
-                yBytes = padded;
-            }
-            elements.add(new PlainByteArrayValue(yBytes));
+        if (this.pointFormat.equals(PointEncoding.PRIME_FIELD) || this.pointFormat.equals(PointEncoding.CHARACTERISTIC_TWO_FIELD)) {
+            elements.add(new PlainByteArrayValue(getEncodedA()));
+            elements.add(new PlainByteArrayValue(getEncodedB()));
         }
         // extraData is appended as its own element after the coefficients.
         if (this.extraData != null) {
@@ -120,4 +79,17 @@
         }
         return new ProtoListField(elements);
     }
+
+    private static byte[] encodeCoefficient(ECFieldElement coefficient) {
+        // The length is the field size in bits rounded up to whole bytes: a 233-bit field
+        // gives (7 + 233) / 8 = 30 bytes, and a 256-bit field gives 32.
+        int length = (7 + coefficient.getFieldSize()) / 8;
+        // toByteArray can return fewer bytes, or an extra leading zero byte when the top bit is
+        // set, so the low bytes are copied to the end of a zeroed array.
+        byte[] bytes = coefficient.toBigInteger().toByteArray();
+        byte[] encoded = new byte[length];
+        int copied = Math.min(length, bytes.length);
+        System.arraycopy(bytes, bytes.length - copied, encoded, length - copied, copied);
+        return encoded;
+    }
 }
